The CPU cooler notification fires on a single temperature sample. One reading at or above the threshold, perhaps taken during a brief burst of load, is enough to tell the user their phone is overheating, even if it cools down a moment later. Warnings about short spikes make the prompt feel alarmist and undermine it when it really matters. The scene should only warn when the CPU stays hot over several updates that come close together. Readings that cannot be a real Celsius temperature, such as zero or below, or far too high, should not count either way.

Right now onUpdate gets a fresh CpuReading from CpuMonitor.getInstance() on every call. It compares reading.getTemperature() with config.threshold using an inclusive >=, and calls buildNotification as soon as that one comparison passes. Nothing carries over from one update to the next. The decision rests on one instant, and the scene has no idea whether the CPU was already hot at the previous update or has only just spiked.

That is the root of the problem. CPU temperature swings quickly. A few seconds of heavy work can push a sample over 40 degrees, and then it drops back. With the default threshold of 40 that the constructor sets, one such sample is enough to show the cooling notification. The interval in config (8 hours by default) probably stops repeats, but it does nothing to make the first warning trustworthy.

What I want is a notion of sustained heat. The scene should count how many updates in a row found the CPU at or above the threshold, and only show the notification once that run reaches a fixed length. I am choosing three consecutive hot readings. Any valid reading below the threshold breaks the run and resets the count to zero. Once the notification is shown, the run resets as well, so a later warning again needs a fresh run of three.

Consecutive updates only mean something if they are reasonably close in time. If the previous hot reading was hours ago, the next one is a new spell of heat, not the continuation of the old one. So I also store when the last hot reading happened. If the gap to the current hot reading exceeds 30 minutes, the count starts again at zero before this reading is added. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import, which comes from the platform the file already builds on.

Where to keep the run is the main design question. The scene is created with a plain new CpuCoolerScene() in SceneManager. I have not confirmed whether that instance lives across updates or is rebuilt for each trigger; it is probably built per trigger or at least not guaranteed to persist. Instance fields could therefore lose the count between updates, and the feature would quietly never fire. Static fields survive as long as the process does, which is the right lifetime for a short run of updates.

The run is reset whenever the process dies. That is acceptable: losing a partial run only delays a warning, it never produces a false one. Because onUpdate may be called from more than one thread, the count and timestamp are read and written together under a private static lock object, so an increment and its timestamp cannot interleave with a reset.

I considered a few alternatives that the code itself invites. Sampling the monitor several times within one onUpdate would mean either sleeping on whatever thread calls us or taking samples microseconds apart, which tell us nothing about sustained heat. Averaging a window of past readings would let one very hot sample carry two cool ones over the line, which is the same spike problem in another form. I also looked at reusing config.interval for the gap. That setting is stored configuration with a meaning of its own, probably the minimum time between shows, so I leave it and every other config field untouched. The run length and the gap become constants in the class.

The second part is validity. If the sensor is unavailable, a reading is probably reported as zero or a negative number. A value in the thousands would not be a Celsius figure either. Such a sample should neither extend nor break a run. I treat any value at or below 0, or above 120, as unusable. onUpdate logs it under DEBUG and returns without touching the run. The check takes a double parameter, so it works whatever numeric type getTemperature returns, through widening, and the rest of onUpdate keeps calling reading.getTemperature() directly as it does now.

The debug line also needs attention. Today it is written after buildNotification, and its own comment admits it records a decision already acted on. The line now comes before the notification call. It includes the current run length alongside the temperature and threshold, and its final flag reports the real decision, meaning whether the run is long enough, instead of repeating the raw comparison. The old comment about logging after the fact becomes false and goes away.

The inclusive comparison stays. At threshold 40, a reading of exactly 40 still counts as hot; it just adds one to the run instead of showing the notification by itself. I keep a comment saying exactly that, since the old comment's wording ("shows the notification") would no longer be accurate. The comment saying the extras play no part in the decision is still true and stays. The header comment at the top of the file describes onUpdate as calling buildNotification when the threshold is met, so it needs rewording to describe the run. The class Javadoc gets a sentence about it too.

Here are some examples with threshold 40 and updates ten minutes apart. Readings of 45, 46 and 47 today would show the notification at the first update, leaving aside any gating done elsewhere. With the new logic the run goes 1, 2, 3, and the notification appears on the third update. Afterwards the run is back at zero. Readings of 45, 38, 45 today trigger at the first and the third update; now the run goes 1, 0, 1 and nothing is shown. Two readings of 45 taken 40 minutes apart leave the run at 1 after the second, because the gap is over 30 minutes. A reading of 0 today simply fails the >= check. Now it is ignored: if the run stood at 2, it stays at 2.

One behaviour changes in a way I must own. A device reporting values above 120 for every reading would today trigger on every update that passes any other gating. Now it never triggers. I believe such values cannot be real Celsius readings, so this is intended, but it is a visible difference. buildNotification itself is not changed: its text, icons and the showNotification call stay as they are. isConfigOn and the constructor defaults are also untouched.

For tests, I would pin down the following. Three hot readings in a row show exactly one notification and reset the run. A cool reading in the middle resets the count. A reading exactly at the threshold counts as hot. A gap longer than 30 minutes restarts the run at one. Readings of 0, -1 and 121 leave the count unchanged, while 120 is accepted. Because the state is static, each test must start from a reset run. The reset helper is private, so tests would probably have to drive it through a shown notification or through reflection.

@@ -1,15 +1,16 @@
 /*
- * Shows a CPU cooling notification when the CPU temperature reaches the configured threshold in
- * degrees Celsius. The constructor loads the config with defaults of 8 hours and 40 degrees, and
- * isConfigOn checks the switch and an installed-package condition. onUpdate takes its own
- * temperature reading instead of using the extras, then calls buildNotification when the threshold
- * is met.
+ * Shows a CPU cooling notification when the CPU temperature stays at or above the configured
+ * threshold in degrees Celsius. The constructor loads the config with defaults of 8 hours and 40
+ * degrees, and isConfigOn checks the switch and an installed-package condition. onUpdate takes its
+ * own temperature reading instead of using the extras, counts how many close-together updates in a
+ * row found the CPU hot, and calls buildNotification once that run is long enough.
  */
 package com.duapps.scene.monitor;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.duapps.scene.R;
@@ -25,8 +26,35 @@
 
 /**
  * CPU cooler
+ * <p>
+ * 仅当连续多次读数都达到阈值时才展示，避免瞬时高温误报。
  */
 public class CpuCoolerScene extends BaseMonitorScene {
+    /**
+     * 连续几次高温读数才展示
+     */
+    private static final int REQUIRED_HOT_READINGS = 3;
+
+    /**
+     * 两次高温读数之间允许的最大间隔，超过则重新计数
+     */
+    private static final long MAX_HOT_READING_GAP_MS = 30 * 60 * 1000L;
+
+    /**
+     * 小于或等于该值的读数视为无效
+     */
+    private static final int MIN_VALID_TEMPERATURE = 0;
+
+    /**
+     * 大于该值的读数视为无效
+     */
+    private static final int MAX_VALID_TEMPERATURE = 120;
+
+    // Kept static because the scene object is probably recreated between updates.
+    private static final Object sHotRunLock = new Object();
+    private static int sHotReadingCount = 0;
+    private static long sLastHotReadingTime = 0;
+
     public CpuCoolerScene() {
         // Without a stored config the scene starts switched off with an 8-hour interval and a
         // 40-degree threshold; a -1 in either field is replaced with the same default below.
@@ -87,16 +115,28 @@
         CpuReading reading = monitor.read(false, true);
         int threshold = config.threshold;
 
-        // The comparison is inclusive: at threshold 40, a reading of exactly 40 shows the
-        // notification.
-        if (reading.getTemperature() >= threshold) {
+        if (!isValidTemperature(reading.getTemperature())) {
+            // An unusable reading neither extends nor breaks the current run of hot readings.
+            if (DEBUG) {
+                logDebug("cpu温度:" + reading.getTemperature() + ",读数无效，忽略");
+            }
+            return;
+        }
+
+        // The comparison is inclusive: at threshold 40, a reading of exactly 40 counts as hot.
+        boolean hot = reading.getTemperature() >= threshold;
+        int hotCount = recordReading(hot, SystemClock.elapsedRealtime());
+        boolean canShow = hotCount >= REQUIRED_HOT_READINGS;
+
+        if (DEBUG) {
+            logDebug("cpu温度:" + reading.getTemperature() + ",配置温度:" + threshold + ",连续高温次数:"
+                    + hotCount + ",能否展示：" + canShow);
+        }
+
+        if (canShow) {
+            // A later notification needs a fresh run of hot readings.
+            resetHotRun();
             buildNotification(context, extras);
-        }
-
-        // Logged after the notification call, so the line records a decision already acted on.
-        if (DEBUG) {
-            logDebug("cpu温度:" + reading.getTemperature() + ",配置温度:" + threshold + ",能否展示："
-                    + (reading.getTemperature() >= threshold));
         }
     }
 
@@ -125,4 +165,38 @@
     public SceneType getSceneType() {
         return SceneType.CPU_COOLER;
     }
+
+    /**
+     * 记录一次有效读数，返回当前连续高温次数
+     */
+    private static int recordReading(boolean hot, long now) {
+        synchronized (sHotRunLock) {
+            if (!hot) {
+                sHotReadingCount = 0;
+                sLastHotReadingTime = 0;
+                return 0;
+            }
+            if (sHotReadingCount > 0 && now - sLastHotReadingTime > MAX_HOT_READING_GAP_MS) {
+                // The previous hot reading is too old to belong to the same spell of heat.
+                sHotReadingCount = 0;
+            }
+            sHotReadingCount++;
+            sLastHotReadingTime = now;
+            return sHotReadingCount;
+        }
+    }
+
+    private static void resetHotRun() {
+        synchronized (sHotRunLock) {
+            sHotReadingCount = 0;
+            sLastHotReadingTime = 0;
+        }
+    }
+
+    /**
+     * 读数是否可能是真实的摄氏温度
+     */
+    private static boolean isValidTemperature(double temperature) {
+        return temperature > MIN_VALID_TEMPERATURE && temperature <= MAX_VALID_TEMPERATURE;
+    }
 }
